In the competitor product adapter, the rule that a missing list counts as an empty one is written out separately for the displayed list and for the source list. The filter also packages its results once for an empty query and again for a real one. The matching check is a run of early returns where one condition would do. Each rule should be stated once, so that a later change to list handling or searching cannot reach only half the code. Callers must notice nothing: same rows, same order, same treatment of null lists and empty queries.

The adapter holds two lists: the rows on display and the full source that the filter searches. Both must be non-null, because the filter loops over the source and asks it for its size, and the field comment promises the same for the displayed rows. Today that guarantee is spelled out twice. Each setter first assigns whatever it receives and then, on a second line, overwrites the field with a new ArrayList if the argument was null.

The two copies also interact oddly. setSourceProducts repairs its own field but then hands the original argument to setProducts, null included, so setProducts has to repair it a second time. The result is two separate empty lists for one null input, and a comment exists purely to explain that. When code needs a note to excuse its own detour, I take it as a sign that the detour should go.

The filter has a similar repetition. performFiltering fills values and count in the empty-query branch and again in the other branch, so choosing the items and wrapping them for Android are mixed together. Anyone who adds another way of choosing items has to remember to set both fields once more. In matches, a null guard, three ifs that each return true and a final return false all express one boolean condition.

For the lists I want one small static helper, orEmpty, which returns its argument or a new ArrayList when the argument is null. Both setters store through it. That also removes the brief moment in which a field holds null between the two statements. It is a very small window, but the filter works on another thread and reads the source field, so a single assignment of a value that is already safe is the better form.

setSourceProducts then passes its normalised field on to setProducts. At first sight that makes the normalisation in setProducts redundant, and I considered dropping it there. I keep it because setProducts has a second caller, publishResults. When performFiltering throws, Android's Filter catches the exception and publishes a fresh FilterResults whose values field is null. Today that null ends up as an empty display, and without the check in setProducts it would become a crash in getItemCount. A short comment in publishResults records this, so that nobody later removes the check as dead code.

Another option is to move the null handling out to the callers. The competitor product list fragment passes its data straight to setSourceProducts and then runs getFilter().filter(query), and it may well rely on null being accepted. Pushing the check outwards would change what the adapter accepts and spread the rule further, which is the opposite of what I am after.

For the filter I split the choice of items from the packaging. A private method, selectProducts, takes the query and returns a list. performFiltering calls it once, puts the list into values, sets count from its size and returns. I prefer this to merely assigning a local variable in both branches, because the method can return early for the empty query and the search loop loses one level of nesting.

Take a source of three items and an empty query. At present the first branch stores the source list itself in values and 3 in count. With the split, selectProducts returns that same source list and performFiltering derives 3 from it. It must remain the list itself and not a copy, since that is what happens now, and I keep the comment that says so.

Now take the same three items and the query "ab", and suppose CollectionUtils.contains accepts only the first item's code. The present loop adds that item to a new list, and the result carries one item and a count of 1. The new loop walks the source in the same order with the same test, so it yields the same single item and the same count. For a null source the outcome is equally plain: the display is empty before and after, the only difference being that both fields now refer to one empty list instead of two. The adapter never modifies either list in place, so sharing it is harmless, and for a non-null argument the two fields already share one list today.

There is one small gain in consistency on the empty query. The present branch reads sourceProducts once for values and again for count, on the worker thread. If the source were replaced between those reads, values could hold three items while count reported the size of the new list. With the list held in a local variable, both figures come from the same object. publishResults uses only values, so no row on screen depends on this, but the result object can no longer contradict itself.

In matches I write one expression: the product is not null and at least one of the three contains calls succeeds. Short-circuit evaluation preserves the present behaviour exactly. A null product gives false before any getter is called, and code, name and competitor name are tried in that order, stopping at the first success. I thought about looping over an array of the three values, but that would call all the getters every time and read worse for just three fields.

The comments need some care. The one above the tests speaks of notes while the call below it is getCompetitorName, so I word the replacement without listing fields and let the expression say which ones are searched. The remark that case handling is decided inside contains still holds, because the raw query text is passed on unchanged. The field comment should say that null handling goes through the helper, and the source field deserves the same promise in writing, since the filter depends on it just as much.

Nothing that other code can reach changes shape. setSourceProducts keeps its signature, performFiltering and publishResults keep theirs, and the two new methods are private. The unchecked cast in publishResults remains, because values is declared as Object and the only list put there is the one performFiltering builds. I merely drop the local variable that held it for a single use.

Tests should pin the behaviour that this tidying could disturb. Passing null to setSourceProducts must give an item count of zero, and filtering afterwards must still give zero. An empty or null query must bring back every source item after a narrowing search, and a search must keep source order and skip null entries. It is also worth checking that publishing a result with null values leaves an empty list instead of failing, since that is the one reason setProducts still normalises its argument. A test through the adapter probably needs an Android test environment for the Filter and RecyclerView classes, so that part still has to be checked against the project's setup.

@@ -28,10 +28,13 @@
 public class CompetitorProductAdapter extends RecyclerView.Adapter<CompetitorProductAdapter.CompetitorProductViewHolder> implements Filterable {
 
     /**
-     * Rows currently shown: either the full source or the latest filter result. Both setters turn
-     * null into an empty list, so this is never null.
+     * Rows currently shown: either the full source or the latest filter result. Stored through
+     * orEmpty, so this is never null.
      */
     private List<RouteAssignment> products = new ArrayList<>();
+    /**
+     * Full list that the filter searches. Also stored through orEmpty, so this is never null.
+     */
     private List<RouteAssignment> sourceProducts = new ArrayList<>();
     private CompetitorProductFilter filter;
 
@@ -45,9 +48,16 @@
     private void setProducts(List<RouteAssignment> products) {
         // The whole list is replaced and notifyDataSetChanged redraws every row; no per-item diff
         // is computed.
-        this.products = products;
-        if (products == null) this.products = new ArrayList<>();
+        this.products = orEmpty(products);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list in place of null
+     */
+    private static List<RouteAssignment> orEmpty(List<RouteAssignment> list) {
+        if (list == null) return new ArrayList<>();
+        return list;
     }
 
     @Override
@@ -69,11 +79,10 @@
      * Sets list of Products
      */
     public void setSourceProducts(List<RouteAssignment> products) {
-        this.sourceProducts = products;
-        if (products == null) this.sourceProducts = new ArrayList<>();
-        // The original argument is passed on, null included; setProducts then builds its own empty
-        // list, so in that case products and sourceProducts are separate empty lists.
-        setProducts(products);
+        this.sourceProducts = orEmpty(products);
+        // The stored list is passed on, so the display starts out as the very list that the filter
+        // searches, also when the argument is null.
+        setProducts(sourceProducts);
     }
 
     @Override
@@ -104,13 +113,13 @@
          * Checks whether the product matches the filter criteria
          */
         private boolean matches(RouteAssignment product, String constraint) {
-            // A match on code, name or notes is enough. The test is CollectionUtils.contains with
-            // the raw query text, so any case handling is decided there.
-            if (product == null) return false;
-            if (CollectionUtils.contains(product.getCode(), constraint)) return true;
-            if (CollectionUtils.contains(product.getName(), constraint)) return true;
-            if (CollectionUtils.contains(product.getCompetitorName(), constraint)) return true;
-            return false;
+            // A match on any one field is enough, and a null product never matches. The test is
+            // CollectionUtils.contains with the raw query text, so any case handling is decided
+            // there.
+            return product != null
+                    && (CollectionUtils.contains(product.getCode(), constraint)
+                    || CollectionUtils.contains(product.getName(), constraint)
+                    || CollectionUtils.contains(product.getCompetitorName(), constraint));
         }
 
         /**
@@ -118,25 +127,31 @@
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<RouteAssignment> selected = selectProducts(constraint);
             FilterResults results = new FilterResults();
+            results.values = selected;
+            results.count = selected.size();
+            return results;
+        }
+
+        /**
+         * Selects the source items to show for the query
+         */
+        private List<RouteAssignment> selectProducts(CharSequence constraint) {
             // A null or empty query returns sourceProducts itself, not a copy. Otherwise, with
-            // three source items and the query "ab", only the items whose code, name or notes pass
-            // contains are kept, in source order.
+            // three source items and the query "ab", only the items that matches accepts are kept,
+            // in source order.
             if (constraint == null || constraint.length() == 0) {
-                results.values = sourceProducts;
-                results.count = sourceProducts.size();
-            } else {
-                String target = constraint.toString();
-                List<RouteAssignment> filtered = new ArrayList<>();
-                for (RouteAssignment product : sourceProducts) {
-                    if (matches(product, target)) {
-                        filtered.add(product);
-                    }
+                return sourceProducts;
+            }
+            String target = constraint.toString();
+            List<RouteAssignment> filtered = new ArrayList<>();
+            for (RouteAssignment product : sourceProducts) {
+                if (matches(product, target)) {
+                    filtered.add(product);
                 }
-                results.values = filtered;
-                results.count = filtered.size();
             }
-            return results;
+            return filtered;
         }
 
         /**
@@ -146,8 +161,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs performFiltering on a worker thread and this method on the UI thread,
             // so setProducts and its notifyDataSetChanged happen on the main thread.
-            List<RouteAssignment> filtered = (List<RouteAssignment>) results.values;
-            setProducts(filtered);
+            // If performFiltering threw, Android passes results with null values here, and
+            // setProducts shows them as an empty list.
+            setProducts((List<RouteAssignment>) results.values);
         }
     }
 }
